When a track's bitrate has to be estimated from the file size, the result can be impossible. If the other tracks' stated rates add up to more than the file holds, or the duration is tiny, the format ends up with a negative bitrate. Another track with a rate but no duration is ignored, which inflates the estimate, and a zero or negative stated rate is taken at face value. Estimates should account for such tracks sensibly, and where no believable positive bitrate results, the format should come back without one, so that callers never mistake nonsense for a real value.

The estimate starts from the file size, takes away the bytes of every other track that states a rate, and converts the remainder to bits per second with dataBytes * 8000000L / durUs, cast to int. Whatever comes out is written to the format straight away. Nothing between the arithmetic and setInteger asks whether the number can be a bitrate, so every weakness in the inputs lands in a key that callers probably treat as fact.

The first cause is the subtraction. A stated rate is a claim by the container, not a measurement, so rate times duration can exceed the real size. Take a file of 1000000 bytes and a requested track of 10000000 microseconds, with another track stating 1000000 over the same time. That track accounts for 1250000 bytes, dataBytes becomes -250000, and the present code stores -200000. With the new check the format keeps no rate at all.

The second cause is the cast. With the same 1000000 bytes, no other tracks and a duration of 1000 microseconds, the quotient is 8000000000. That does not fit an int, and the cast turns it into -589934592. Other short durations could just as well wrap round to a positive number that looks ordinary, which is worse because nobody would notice it. So the range has to be tested on the long value, before narrowing; testing the sign of the int afterwards would catch only some of the cases.

The third cause is how the loop reads the other tracks. When one states a rate but no duration, otherDurUs is 0 and nothing is subtracted, although the track clearly takes up space. With 1000000 bytes, 10000000 microseconds and a second track stating 128000 without a duration, the present result is 800000. Tracks in one file usually run for about the same time, so I borrow durUs, which is already known to be positive at that point. That removes 160000 bytes and gives 672000, the same answer as if the duration had been stated. A zero or negative duration gets the same treatment, since it tells us no more than a missing one.

The rate lookup in the loop has a similar gap. The alternative key is consulted only when the first key is absent, so a first key holding 0 hides a usable alternative. A negative rate is worse still: subtracting it adds bytes, so -128000 over 10000000 microseconds raises 1000000 bytes to 1160000 and the estimate to 928000. I let the alternative key be tried whenever the first one yields nothing positive, and skip the track if neither does. In that example, without an alternative, the estimate becomes 800000. A track whose first key is positive is read exactly as before.

For an unusable result I considered clamping to 1 or to Integer.MAX_VALUE instead. Clamping keeps the key present, but the number would still be invented, and a caller could not tell it from a real estimate. The method already has an answer for a case it cannot work out: with no positive duration it returns the format as is. Following that convention keeps one meaning for a missing rate. Callers that read the key without checking for it would need care, but they already face that with a format lacking a duration; whether any do so still has to be checked.

I put the conversion and its two checks in a small private method, estimateBitrate, so the range rules sit together and the long track method gains only a call and one test. It returns NO_ESTIMATE, which is 0, when there is nothing to offer. Zero is safe as that signal because it is never a useful bitrate, and a remainder so small that the division rounds down to 0 falls into the same outcome without a separate branch. The multiplier stays 8000000L, so the worked example in the existing comment, ending in 672000, still holds.

This also settles the case where the recorded size is zero. At present dataBytes starts at 0 and the format receives a rate of 0, or a negative one once another track is subtracted. Afterwards it simply receives none. The field comment and the description at the top should say so, because both speak about the size or the estimate and would otherwise leave out the new outcome.

I am leaving one limit alone. A track that states no rate under either key is still not deducted, so its bytes count towards the requested track. Sharing the remainder between such tracks would need a guess about their relative weight, and an even split could make a good estimate worse. That is a separate question from refusing impossible values.

Tests should pin down the plain case of 672000, the same figure when the second track lacks a duration, and the absence of the key for the oversubscribed file, the 1000 microsecond track and a zero file size. Two more should cover a second track whose first key is 0 with a positive alternative, and one whose only rate is negative. A boundary test is worthwhile too: a quotient of exactly Integer.MAX_VALUE is accepted, and anything above it is refused.

@@ -3,8 +3,10 @@
  * container gives none. For formats whose upper-cased string contains one of two decoded markers,
  * the method copies an alternative key if one is present. Otherwise it estimates the rate from the
  * file size and the track's duration, after subtracting the bytes of the other tracks that report
- * a rate. prepare records the file size, so it must run before getTrackMediaFormat can give a
- * usable estimate.
+ * a positive rate. Such a track counts as running as long as the requested one when it gives no
+ * positive duration itself. If what is left yields no positive rate that fits an int, the format
+ * stays without a rate. prepare records the file size, so it must run before getTrackMediaFormat
+ * can give any estimate.
  */
 package app.media.source;
 
@@ -20,9 +22,15 @@
 
 public final class EstimatingExtractorSource extends ExtractorSource {
     /**
-     * Byte length recorded by prepare; zero when the file is missing.
+     * Byte length recorded by prepare; zero when the file is missing, in which case no rate is
+     * estimated.
      */
     public long fileSize;
+
+    /**
+     * Result of estimateBitrate when the inputs give no believable rate.
+     */
+    private static final int NO_ESTIMATE = 0;
 
     @Override
     public final MediaFormat getTrackMediaFormat(int track) {
@@ -41,7 +49,8 @@
         if (mediaFormat.containsKey(StringDecoder.decode("matire-xtba"))) {
             mediaFormat.setInteger(StringDecoder.decode("bitrate"), mediaFormat.getInteger(StringDecoder.decode("matire-xtba")));
         } else if (mediaFormat.containsKey(StringDecoder.decode("dUnsrituoa"))) {
-            // Estimates the bitrate from the file size left after the other tracks' data.
+            // Estimates the bitrate from the file size left after the other tracks' data. The key
+            // is only set when the estimate is believable.
             long durUs = !mediaFormat.containsKey(StringDecoder.decode("dUnsrituoa")) ? 0L : mediaFormat.getLong(StringDecoder.decode("dUnsrituoa"));
             // Without a positive duration, no estimate can be divided out, so the format is
             // returned as is.
@@ -57,12 +66,21 @@
                     int otherBitrate = 0;
                     if (otherFormat.containsKey(StringDecoder.decode("bitrate"))) {
                         otherBitrate = otherFormat.getInteger(StringDecoder.decode("bitrate"));
-                    } else if (otherFormat.containsKey(StringDecoder.decode("matire-xtba"))) {
+                    }
+                    // A zero or negative rate says nothing, so the alternative key gets its turn.
+                    if (otherBitrate <= 0 && otherFormat.containsKey(StringDecoder.decode("matire-xtba"))) {
                         otherBitrate = otherFormat.getInteger(StringDecoder.decode("matire-xtba"));
-                    } else {
+                    }
+                    // Subtracting a negative rate would add bytes, so such a track is left out.
+                    if (otherBitrate <= 0) {
                         continue;
                     }
                     long otherDurUs = !otherFormat.containsKey(StringDecoder.decode("dUnsrituoa")) ? 0L : otherFormat.getLong(StringDecoder.decode("dUnsrituoa"));
+                    // Without a positive duration of its own, the other track is taken to run as
+                    // long as the requested one.
+                    if (otherDurUs <= 0L) {
+                        otherDurUs = durUs;
+                    }
                     // Rate times microseconds, divided by 8 and by 1000000, gives bytes: a rate of
                     // 128000 over 10000000 removes 160000 bytes.
                     dataBytes -= (long)otherBitrate * otherDurUs / 8L / 1000L / 1000L;
@@ -70,10 +88,31 @@
             }
             // Example: 1000000 bytes less 160000 leaves 840000, and over a duration of 10000000
             // this gives 840000 * 8000000 / 10000000 = 672000.
-            int bitrate = (int)(dataBytes * 8000000L / durUs);
+            int bitrate = estimateBitrate(dataBytes, durUs);
+            // A missing rate is better than a wrong one, so the format is returned as is.
+            if (bitrate == NO_ESTIMATE) {
+                return mediaFormat;
+            }
             mediaFormat.setInteger(StringDecoder.decode("bitrate"), bitrate);
         }
         return mediaFormat;
+    }
+
+    /**
+     * Converts the bytes left for a track into bits per second. The duration must be positive.
+     * Returns NO_ESTIMATE when the result is not a positive rate that fits an int.
+     */
+    private static int estimateBitrate(long dataBytes, long durUs) {
+        // The rates stated by the other tracks can add up to more than the file holds.
+        if (dataBytes <= 0L) {
+            return NO_ESTIMATE;
+        }
+        long bitrate = dataBytes * 8000000L / durUs;
+        // A very short duration can push the quotient past the int range.
+        if (bitrate > Integer.MAX_VALUE) {
+            return NO_ESTIMATE;
+        }
+        return (int)bitrate;
     }
 
     @Override
